The tip dialog only displays text passed as a plain String. Passing a string resource id or a styled CharSequence to the title setter silently goes to the inherited Dialog method, which sets the window title instead of the dialog's title view, so the layout's placeholder stays on screen. There is also no way to give the message or the button labels as resources or styled text. All four texts should accept a String, any CharSequence or a string resource id, and should always land in the dialog's own views. Existing String calls must behave as they do today.

Today the dialog keeps four private String fields: title, msg, yesStr and noStr. The public setters only store them. initData writes any non-null field into its view on every onStart. setTitle(String) sits beside two setTitle overloads inherited from Dialog, one taking a CharSequence and one taking an int resource id. Its comment says it "Overloads Dialog.setTitle(CharSequence)", and that is exactly where the trouble starts.

Java picks an overload from the static type of the argument. dialog.setTitle("温馨提示") has a String argument, so it reaches the local setter and the text ends up in titleTxT. dialog.setTitle(R.string.something) has an int argument, and dialog.setTitle(someSpannable) has a CharSequence argument. Neither matches setTitle(String), so both fall through to Dialog's own methods. Those set the window title. This dialog draws its own title TextView from R.layout.dialog_main and probably never displays the window title, so the call does nothing visible. The title view keeps whatever text the layout puts there. Nothing warns the caller about this.

setMessage and the button labels have the opposite gap. There are no inherited methods to fall into, but there is also no way to pass anything other than a String. So a caller with a string resource has to call getContext().getString itself, and a caller with spanned text loses its styling when it converts to String. The two callers I know of pass Chinese string literals straight in. A maintainer who moves those into resources would have to resolve every string by hand, and for the title they would probably get the silent wrong-overload behaviour first.

The plan is to accept three forms of every text: String, CharSequence and a string resource id. All three must end up in the dialog's own views. I change the four fields from String to CharSequence. They are private, and TextView.setText and Button.setText already take a CharSequence, so initData works unchanged on the wider type. Its null checks still mean "leave the view as it is".

For the title I override both inherited methods. setTitle(CharSequence) stores into title, the same as the String version. setTitle(int) resolves the id with getContext().getText and hands the result to the CharSequence override. I keep setTitle(String) as it is. It is public, and a literal argument still binds to it because String is more specific than CharSequence, so existing call sites compile to the same method. I thought about having the overrides also call super.setTitle so the window title stays in sync for accessibility. I decided against it. The String setter never did that, and the file's header promises that the setters only store fields. Changing what the window title holds is a separate decision.

For the message I add setMessage(CharSequence) and setMessage(int) next to setMessage(String). The int version resolves through getContext().getText and delegates to the CharSequence version. A call like setMessage(null) still compiles. The int overload does not apply to null, and among String and CharSequence the String one wins.

For the buttons, the label-skipping rule belongs to the label and not to the type. A null label keeps the previous label but still replaces the listener. I move that logic into a new setYesOnclickListener(CharSequence, listener), and the String version delegates to it through a cast. The int version always assigns a resolved label, because an id is never null. The same shape applies to the "no" button. setNoOnclickListener(null, l) keeps working and still picks the String overload, so its documented meaning of changing only the action still holds.

Why resolve resources when the setter is called, instead of storing the id and resolving in initData? Resolving at once matches what Dialog.setTitle(int) itself does. It keeps the fields a single kind of value, and it leaves initData and its null semantics untouched. A third field state for "id not yet resolved" would make initData more complex for no real gain. The context does not change over the dialog's life, so resolving later would give the same text anyway. An invalid id throws Resources.NotFoundException from the setter. That is the same exception the inherited setTitle(int) throws today, so callers see the failure where they made the mistake.

Two examples. Take setTitle(R.string.tip) followed by show(). Today the call goes to Dialog.setTitle(int), the field title stays null, initData skips the title view, and the layout's placeholder title is shown. After the change the override stores the resolved text in title, and onStart writes it into titleTxT. Now take setMessage(styled), where styled is a SpannableString with a bold range. Today this does not compile without toString(), and toString() drops the span. Afterwards the CharSequence reaches messageTxt.setText intact and the bold range is shown.

The known callers keep their behaviour. setTitle("放弃录音") and setMessage("当前录音尚未保存，确定放弃？") bind to the String setters. setYesOnclickListener("放弃", …) and setNoOnclickListener("取消", …) bind to the String versions. Those now delegate to the CharSequence versions, which run the same null check and the same assignment. The fields hold the same text, and initData writes the same views. No public name is removed or renamed, and the listener interfaces stay exactly as they are.

There are a few comments to keep true. The header says the setters only store fields, and I amend it to say that resource ids are turned into text first. The comment on setTitle(String) describes the overload relationship, and that changes now that the inherited overloads are replaced. The class Javadoc should say that every text accepts the three forms. The comment in initData about a null field keeping the earlier text stays accurate, since I don't touch that behaviour.

Tests should pin down several things. setTitle with a resource id shows that string in R.id.title after show(), and not the layout default. setTitle with a CharSequence does the same. setMessage with a spanned text keeps its span in R.id.message. The button overloads with an int set the button text. setYesOnclickListener(null, l) after an earlier label keeps that label and still swaps the listener. A string literal passed to setTitle still lands in the title view, which guards against overload-resolution surprises. One last case is reuse: after show() and dismiss(), calling setTitle(int) with a different id and showing again must show the new text, because onStart runs initData on every show.

@@ -1,5 +1,6 @@
 /*
- * Shows a title, a message and two buttons. The setters only store fields. On the first show,
+ * Shows a title, a message and two buttons. The setters only store fields (resource ids are
+ * turned into text first). On the first show,
  * onCreate finds the views and attaches click handlers that forward to whichever listener is
  * stored at click time; onStart then copies the fields into those views.
  */
@@ -16,15 +17,17 @@
 
 /**
  * Two-button tip dialog with a title and a message. The texts are copied into the views each
- * time the dialog is shown, so a reused dialog shows what was set last.
+ * time the dialog is shown, so a reused dialog shows what was set last. Every text can be given
+ * as a String, any CharSequence or a string resource id; all forms end up in the dialog's own
+ * views, including the setTitle overloads inherited from Dialog.
  */
 public class DialogMain extends Dialog {
     /**
      * title and msg stay null until set; a null field leaves the layout's text in place.
      */
-    private String title;
-    private String msg;
-    private String yesStr, noStr;
+    private CharSequence title;
+    private CharSequence msg;
+    private CharSequence yesStr, noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -42,17 +45,45 @@
      * setNoOnclickListener(null, l) changes only the action.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onClickListener) {
+        setNoOnclickListener((CharSequence) str, onClickListener);
+    }
+
+    /**
+     * Same as the String version, for styled labels; a null str still keeps the previous label.
+     */
+    public void setNoOnclickListener(CharSequence str, onNoOnclickListener onClickListener) {
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = onClickListener;
     }
 
+    /**
+     * Same as the String version with the label read from a string resource.
+     */
+    public void setNoOnclickListener(int strId, onNoOnclickListener onClickListener) {
+        setNoOnclickListener(getContext().getText(strId), onClickListener);
+    }
+
     public void setYesOnclickListener(String str, onYesOnclickListener onClickListener) {
+        setYesOnclickListener((CharSequence) str, onClickListener);
+    }
+
+    /**
+     * Same as the String version, for styled labels; a null str still keeps the previous label.
+     */
+    public void setYesOnclickListener(CharSequence str, onYesOnclickListener onClickListener) {
         if (str != null) {
             yesStr = str;
         }
         this.yesOnclickListener = onClickListener;
+    }
+
+    /**
+     * Same as the String version with the label read from a string resource.
+     */
+    public void setYesOnclickListener(int strId, onYesOnclickListener onClickListener) {
+        setYesOnclickListener(getContext().getText(strId), onClickListener);
     }
 
     @Override
@@ -91,14 +122,43 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence): String titles go to the dialog's own title view.
+     * String titles go to the dialog's own title view, like the CharSequence and resource
+     * overloads below.
      */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Replaces Dialog.setTitle(CharSequence), which would set the window title rather than the
+     * title view this layout uses, so the text lands in the title view instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces Dialog.setTitle(int) for the same reason; the resource is read right away.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setMessage(String msg) {
         this.msg = msg;
+    }
+
+    public void setMessage(CharSequence msg) {
+        this.msg = msg;
+    }
+
+    /**
+     * Reads the message from a string resource right away.
+     */
+    public void setMessage(int msgId) {
+        setMessage(getContext().getText(msgId));
     }
 
     private void initEvent() {
